Touches come back too early during fragment transitions. Each fragment animation makes the window ignore touches when it starts and lets them back in when it ends. But when one fragment slides out while another slides in, the two animations overlap. Whichever finishes first re-enables touches while the other is still moving. The user can then tap half-animated views, or start a second transition in the middle of the first.

The window should stay untouchable until every transition animation running in the activity has finished. This must hold regardless of animation lengths or which one ends first.

Right now `onCreateAnimation` attaches a listener to whatever animation it ends up returning. In `onAnimationStart` the listener grabs the current activity and sets `FLAG_NOT_TOUCHABLE` on its window. In `onAnimationEnd` it clears that flag on the same activity's window, provided the activity was captured. Each fragment works alone. It sets and clears one shared window flag without knowing whether another fragment's animation is still running.

That is the cause. During a replace, the exiting and entering fragments usually animate at the same time. Both listeners set the flag, which does nothing extra the second time, and the first one to end clears it for everyone.

The durations can easily differ. An exiting fragment with no change transition gets the `AlphaAnimation` of 250 ms built in this method. The entering fragment gets whatever `super.onCreateAnimation` or the loaded resource gives, with its own length.

Take an entering animation that lasts longer than 250 ms. Today the fade-out ends at 250 ms and `clearFlags` runs. For the rest of the enter animation, the window takes touches on a fragment that is still sliding in. With the new code the two starts bring a per-activity count to 2. The fade-out ending brings it to 1 and leaves the flag alone. Only when the enter animation ends does the count reach 0 and the flag get cleared. A single animation, such as a lone fade-out on pop, still goes from 0 to 1 and back to 0. So it sets the flag on start and clears it on end, exactly as now.

One alternative is to have the exit listener skip clearing, or to only clear when `enter` is true. That relies on the enter animation always being the longer one, and on always having one. Neither holds: a pop may have no entering animation, and resource animations have arbitrary lengths. Another option is to check a field on the fragment. But the overlapping animations belong to different fragment instances, so no instance field can see the others.

What has to be shared is per activity, since the flag lives on the activity's window. So I keep a static map from `Activity` to the number of running transition animations. It is a `WeakHashMap`, so a destroyed activity that never got its end callback does not stay reachable through the map. Two small static helpers do the counting. One increments and sets the flag when the count goes from 0 to 1. The other decrements and clears the flag when the count is 1 or below, removing the entry. Animation callbacks and fragment lifecycle run on the main thread, so the map needs no locking; I say so in its comment.

The listener has to keep the count balanced. It already records `activity` in `onAnimationStart`, and I use that field as the marker that this listener holds a block. If `onAnimationStart` is reported again for the same run, the listener returns early instead of counting twice. After releasing in `onAnimationEnd`, it sets `activity` back to null, so a repeated end cannot decrement twice.

If `getActivity()` was null at start, nothing was counted and nothing is released. Skipping the release in that case matches today's behaviour. `_handleBack = false` and the call to `onFragmentAnimationEnd()` stay where they are in `onAnimationEnd`, so `BaseActivity.onFragmentTransitionEnd` is still told each time an individual fragment's animation ends.

The release helper clears the flag when no entry exists for the activity, which is the defensive choice. If an activity is recreated mid-transition, the new instance has its own window and its own entry. The old entry simply becomes unreachable. The public surface does not change: `onCreateAnimation` returns the same animations with the same durations, and subclasses that override `onFragmentAnimationEnd` or use their own `Animator` listeners are unaffected. The only new imports are `java.util.Map` and `java.util.WeakHashMap`. I also reword the class comment, which currently says touches are ignored "while one runs". It should say they stay ignored until every running transition in the activity has ended.

A test should start two listeners' animations on the same activity, end the shorter one, and assert that `FLAG_NOT_TOUCHABLE` is still set. It should then end the second and assert the flag is cleared. It should also check that reporting the end twice for one animation leaves a third, still-running animation's block in place. Finally, a single animation should still set and clear the flag exactly once.

@@ -2,8 +2,8 @@
  * Base for fragments that carry their own argument bundle. The activity sets it through setArgs,
  * it is saved with the instance state, and it is restored once the activity exists. The class also
  * defers the options-menu flag until the fragment is attached and hides the soft keyboard on
- * pause. It wraps transition animations so the window ignores touches while one runs, and tells
- * BaseActivity when it ends.
+ * pause. It wraps transition animations so the window ignores touches until every transition
+ * running in the activity has ended, and tells BaseActivity when each one ends.
  */
 package com.cyteria.home.companion.presentation;
 
@@ -21,12 +21,22 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseFragment extends Fragment {
     /**
      * Key for the args bundle in the saved state. It is separate from the Fragment arguments
      * bundle.
      */
     private static final String KEY_ARGS = "frag:args";
+
+    /**
+     * Number of transition animations currently running per activity. The window stays
+     * untouchable until the count for its activity drops back to zero. Only used on the main
+     * thread.
+     */
+    private static final Map<Activity, Integer> RUNNING_ANIMATIONS = new WeakHashMap<>();
 
     protected String TAG = getClass().getSimpleName();
 
@@ -150,12 +160,18 @@
 
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    if (activity != null) {
+                        // This run already holds a block.
+                        return;
+                    }
                     activity = getActivity();
                     if (activity != null) {
-                        // Touches on the window are blocked for the length of the animation. The
-                        // activity is kept so onAnimationEnd can clear the flag even if the
+                        // Touches on the window are blocked until every transition animation
+                        // running in the activity has ended, so an exit and an enter animation of
+                        // different lengths do not unblock touches when the shorter one ends. The
+                        // activity is kept so onAnimationEnd can release the block even if the
                         // fragment is detached by then.
-                        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        blockTouches(activity);
                     }
                 }
 
@@ -163,7 +179,9 @@
                 public void onAnimationEnd(Animation animation) {
                     _handleBack = false;
                     if (activity != null) {
-                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        releaseTouches(activity);
+                        // Released only once, even if the end is reported again.
+                        activity = null;
                     }
                     onFragmentAnimationEnd();
                 }
@@ -182,6 +200,25 @@
             ((BaseActivity)getActivity()).onFragmentTransitionEnd(this);
     }
 
+    private static void blockTouches(Activity activity) {
+        Integer running = RUNNING_ANIMATIONS.get(activity);
+        int count = running == null ? 1 : running + 1;
+        RUNNING_ANIMATIONS.put(activity, count);
+        if (count == 1) {
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    private static void releaseTouches(Activity activity) {
+        Integer running = RUNNING_ANIMATIONS.get(activity);
+        if (running == null || running <= 1) {
+            RUNNING_ANIMATIONS.remove(activity);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            RUNNING_ANIMATIONS.put(activity, running - 1);
+        }
+    }
+
     /**
      * Empty hooks for subclasses.
      */
